The composable in ImeScreenContent does all of its work inside one long `invoke`, and that makes it hard to follow.

- The input screen's remembered effect block, its startup block, the hand-built keyed startup effect and the font-scale-free density are all written inline. They sit between the state reads and the keyboard content.
- The navigation-button screen's whole body is written inline in the same method.

Each of these steps should be a named, self-contained piece, so each can be read and changed without scrolling through the rest.

Nothing observable may change: group keys, composer call order, the keys that trigger effects, the forced font scale, and which destinations get a button.

Today the kind 0 branch builds the input screen step by step inside `invoke`. It reads `rawInput` and `candidates` from the engine state. It then opens a replace group with key -27317802, asks `composer.changed` about `keyboardEnabledState` and `rimeState`, and stores a new `SelectableListItemAction` when either changed or the slot still holds `Composer.Companion.getEmpty()`. It closes the group and hands the result to `EffectsKt.LaunchedEffect` together with `rawInput` and `candidates`. After that, it fills a five-slot key array and opens a second replace group with key -27281051 around a `changedInstance(service)` check for the `ImeStartupCoroutine`. Then it builds a `LaunchedEffectImpl` by hand from `composer.getApplyCoroutineContext()`, looping over the keys with `composer.changed`. Finally it consumes the local density, rebuilds it with a font scale of 1.0, and provides it around `ImeKeyboardContent`. Every one of those steps is spelled out in place, so the part that matters for reading the screen is buried under composer bookkeeping.

The other kind has the same shape on a smaller scale. The default case casts `obj`, `obj2`, `target` and `owner`, applies the same low-two-bit skip rule, and checks the destination against a list of "home" and "account". Inside its own replace group, keyed 1018647561, it remembers an `ActionLambda`, then calls `NavGraph.NavigationButton`. It has nothing to do with the input screen, yet it shares the method body and local names like `composer2` and `changedFlags2` that only exist to avoid clashing with kind 0.

What I want is for each step to carry a name. The candidate-effect block becomes one private static helper, and so does the startup block. The hand-built keyed effect becomes a third, the font-scale-free density a fourth, and the whole navigation button a fifth. The kind 0 branch then reads as a short sequence of calls, and the default branch only does its casts and delegates.

The main constraint is that Compose identifies remembered values by position. A helper must therefore make exactly the same composer calls in exactly the same order as the inline code does now. That is why the replace groups move into the helpers whole: `startReplaceGroup`, the `changed` or `changedInstance` checks, `rememberedValue`, the conditional `updateRememberedValue`, the cast and `endReplaceGroup`. Each helper keeps its literal group key, -27317802 and -27281051 for the two remembers and 1018647561 for the click lambda. I keep the cast to `Function2` before `endReplaceGroup`, as the current lines do.

I considered one generic remember helper taking a group key and a factory. It does not work cleanly. The `changed` checks must run after `startReplaceGroup`, so they cannot be computed by the caller and passed in as a boolean. The three blocks also mix `changed` and `changedInstance`, which compare differently: equality versus identity. A generic helper would need to encode which comparison applies to which key, and that is more machinery than three small explicit helpers. So each remember stays concrete.

The shared `empty` local goes away. The current code reads `Composer.Companion.getEmpty()` once and compares both the content slot and the startup and effect slots against it. In the helpers each comparison reads the getter itself. It is a plain getter of a constant marker, and it is only reached when the preceding `changed` flag is false. That matches the short-circuit in the current `changed || rememberedContent == empty` conditions.

The keyed effect helper takes the composer, the key array and the block. It does what the current loop does. It first captures the apply coroutine context and calls `composer.changed` on every key without stopping early, so all five slots stay in step. Then it reads the remembered value and stores a fresh `LaunchedEffectImpl` only when a key changed or the slot is empty. The loop still walks `Arrays.copyOf` of the array, now sized by `keys.length` instead of a literal 5. With the five keys the caller builds, that is the same copy. The key array itself stays in the caller, built before the startup remember, so reading the state values still happens before the startup group opens.

For the density I considered a helper that wraps `CompositionLocalProvider` entirely, but that would change the call order. The keyboard content lambda comes from `rememberComposableLambda`, which uses a slot, and today `composer.consume(densityLocal)` runs before it. If the caller built the content first and passed it into a wrapper, the consume would move after the remember. So the helper only turns the consumed density into a new `Density` with font scale 1.0 and returns it. The caller keeps `densityLocal` and writes `densityLocal.provides(unscaledFontDensity(composer, densityLocal))` as the first argument. Java evaluates that before the `rememberComposableLambda` argument, so the consume still comes first and the provider call is unchanged.

For example, take a host density of 2.75 with a system font scale of 1.3. The current lines read 2.75 and provide `Density(2.75, 1.0)`. The new helper reads the same 2.75 and returns the same `Density(2.75, 1.0)`, so 14 sp text still renders at 14 times 2.75 pixels. The explanatory comment about 14 sp versus about 18.2 moves onto the helper, where the rule now lives.

In the navigation kind, the casts stay in `invoke` and in their current order: composer, flags, navigator, destination. A wrongly typed argument therefore still fails at the same cast. The helper then applies the skip rule and the destination check and remembers the click lambda. With destination "home" and a navigator, the flags are not skipping, so the list contains "home" and the button is emitted with an `ActionLambda` remembered under group 1018647561. With "settings", nothing is emitted, exactly as now. The screen scaffold constructs this kind with a string and a `NavHostController` and feeds it to `rememberComposableLambda`. It still gets a `Function2` returning `Unit.INSTANCE`, so it needs nothing new.

A second example traces the startup effect. Suppose every state keeps its value from the last composition except that `keyboardEnabledState` flips from false to true. Today the loop's fifth `composer.changed` call reports true, `z` becomes true, and a new `LaunchedEffectImpl` with the remembered startup block replaces the old one. Under the new helper the same five calls run in the same order, the fifth reports true, and the same replacement happens. If nothing changed, neither version touches the slot and the running effect is kept.

The input method service calls kind 0 with itself and its root view and passes 0 for the flags. Its null-checked reads and the throw messages for missing handlers sit before any of these steps and are not moved, so the order in which a missing `voiceHandler`, `keyboardHandler` or `rerankOrchestrator` is reported stays as it is. The comments at the call sites are updated to describe what the helpers now do. The explanations of rebuild conditions and font scaling move into the helpers' javadoc, so no comment is left describing code that is no longer there.

A test should pin down the slot behaviour of each helper with a fake composer, because that is where a mistake would hide.

- The candidate effect is rebuilt only when `changed` reports true for the enabled state or the engine state, or when the slot is empty.
- The startup block is rebuilt only on a `changedInstance` of the service, or when the slot is empty.
- The keyed effect stores a new `LaunchedEffectImpl` exactly when any of the keys changes or the slot is empty.
- The returned density keeps the host density and has font scale 1.0.
- For navigation: "home" and "account" emit a button, any other string emits nothing, and a skipping composer with flags whose low bits are 2 only skips to the group end.

@@ -48,7 +48,9 @@
  * Compose content lambda shared by two screens and picked by kind. Kind 0 builds the input screen
  * from an EchoInputMethodService owner and a LinearLayout target. Any other kind shows a
  * navigation button, with owner holding the destination String and target the NavHostController navigator. If
- * owner or target do not match the kind, the casts throw ClassCastException.
+ * owner or target do not match the kind, the casts throw ClassCastException. The remembered steps of
+ * kind 0 and the whole body of the other kind live in private helpers, which keep the same replace
+ * group keys and the same order of calls against the composer.
  */
 public final class ImeScreenContent implements Function2 {
     /**
@@ -119,20 +121,7 @@
                                     // value and serve as keys for the effect below.
                                     String rawInput = ((RimeState) rimeState.getValue()).rawInput;
                                     List candidates = ((RimeState) rimeState.getValue()).candidates;
-                                    composer.startReplaceGroup(-27317802);
-                                    boolean changed = composer.changed(keyboardEnabledState) | composer.changed(rimeState);
-                                    Object rememberedContent = composer.rememberedValue();
-                                    Object empty = Composer.Companion.getEmpty();
-                                    // The content lambda is rebuilt and stored only when
-                                    // keyboardEnabledState or rimeState reports a change, or when
-                                    // the stored value is still the Composer.Empty marker.
-                                    if (changed || rememberedContent == empty) {
-                                        Object jBindingComposableLambdas = new SelectableListItemAction(keyboardEnabledState, rimeState, null, 2);
-                                        composer.updateRememberedValue(jBindingComposableLambdas);
-                                        rememberedContent = jBindingComposableLambdas;
-                                    }
-                                    Function2 content = (Function2) rememberedContent;
-                                    composer.endReplaceGroup();
+                                    Function2 content = rememberCandidateEffect(composer, keyboardEnabledState, rimeState);
 
                                     // Cancels and relaunches the remembered content block whenever
                                     // rawInput, candidates or the content lambda changes. With
@@ -147,46 +136,17 @@
                                     keys[2] = (String) composingState.getValue();
                                     keys[3] = (List) candidatesState.getValue();
                                     keys[4] = (Boolean) keyboardEnabledState.getValue();
-                                    composer.startReplaceGroup(-27281051);
-                                    // Keyed only on the service instance, so the same
-                                    // ImeStartupCoroutine block is reused across recompositions
-                                    // while the service stays the same.
-                                    boolean changed2 = composer.changedInstance(service);
-                                    Object rememberedStartup = composer.rememberedValue();
-                                    if (changed2 || rememberedStartup == empty) {
-                                        Object jBindingComposableLambdas2 = new ImeStartupCoroutine(service, null, 1);
-                                        composer.updateRememberedValue(jBindingComposableLambdas2);
-                                        rememberedStartup = jBindingComposableLambdas2;
-                                    }
-                                    Function2 startupBlock = (Function2) rememberedStartup;
-                                    composer.endReplaceGroup();
-                                    // The effect runs in the composer's apply coroutine context,
-                                    // the same context LaunchedEffect uses.
-                                    CoroutineContext targetState = composer.getApplyCoroutineContext();
-                                    boolean z = false;
-                                    // composer.changed runs for every key even after one reports a
-                                    // change, so all five slots stay in step; the loop walks a
-                                    // copy of the array.
-                                    for (Object key : Arrays.copyOf(keys, 5)) {
-                                        z |= composer.changed(key);
-                                    }
-                                    Object rememberedEffect = composer.rememberedValue();
-                                    // A new LaunchedEffectImpl is stored only on a key change or an empty
-                                    // slot; otherwise the previous one stays in place.
-                                    if (z || rememberedEffect == empty) {
-                                        composer.updateRememberedValue(new LaunchedEffectImpl(targetState, startupBlock));
-                                    }
+                                    Function2 startupBlock = rememberStartupBlock(composer, service);
+                                    // The startup effect is stored again only when one of the five
+                                    // keys above reports a change or its slot is still empty.
+                                    launchKeyedEffect(composer, keys, startupBlock);
                                     ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
-                                    // Keeps the host density but forces fontScale to 1.0, so sp
-                                    // sizes inside the keyboard ignore the system font setting.
-                                    // With a system font scale of 1.3, 14 sp text stays at 14
-                                    // times the density in pixels instead of about 18.2 times.
-                                    float density = ((Density) composer.consume(densityLocal)).getDensity();
-                                    float fontScale = 1.0f;
                                     // The keyboard content is a remembered composable lambda
-                                    // provided under the new density. It captures the target
-                                    // LinearLayout, the service and every state gathered above.
-                                    CompositionLocalKt.CompositionLocalProvider(densityLocal.provides(DensityKt.Density(density, fontScale)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1890589802, true, new ImeKeyboardContent(isDarkTheme, (LinearLayout) this.target, service, panelState, recordingState, statusState, volumeState, languageState, rimeState, imeActionState, keyboardEnabledState, spellState, pendingState, candidatesState, composingState, pageState, historyState, rerankState, 1), composer, 54), composer, 56);
+                                    // provided under a density whose fontScale is 1.0. It captures
+                                    // the target LinearLayout, the service and every state
+                                    // gathered above. The density is consumed before the lambda is
+                                    // remembered.
+                                    CompositionLocalKt.CompositionLocalProvider(densityLocal.provides(unscaledFontDensity(composer, densityLocal)), (Function2) ComposableLambdaKt.rememberComposableLambda(-1890589802, true, new ImeKeyboardContent(isDarkTheme, (LinearLayout) this.target, service, panelState, recordingState, statusState, volumeState, languageState, rimeState, imeActionState, keyboardEnabledState, spellState, pendingState, candidatesState, composingState, pageState, historyState, rerankState, 1), composer, 54), composer, 56);
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("keyboardHandler");
                                     throw null;
@@ -210,25 +170,98 @@
                 int changedFlags2 = ((Number) obj2).intValue();
                 NavHostController nav = (NavHostController) this.target;
                 String dest = (String) this.owner;
-                // Uses the same skip rule as kind 0, reading the low two flag bits.
-                if ((changedFlags2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else if (CollectionsKt.listOf(new String[]{"home", "account"}).contains(dest)) {
-                    composer2.startReplaceGroup(1018647561);
-                    // The click lambda is rebuilt when the destination string or the navigator
-                    // instance changes, and ActionLambda receives both.
-                    boolean changed3 = composer2.changed(dest) | composer2.changedInstance(nav);
-                    Object rememberedClick = composer2.rememberedValue();
-                    if (changed3 || rememberedClick == Composer.Companion.getEmpty()) {
-                        Object jBindingComposableLambdas3 = new ActionLambda(dest, 2, nav);
-                        composer2.updateRememberedValue(jBindingComposableLambdas3);
-                        rememberedClick = jBindingComposableLambdas3;
-                    }
-                    Function1 onClick = (Function1) rememberedClick;
-                    composer2.endReplaceGroup();
-                    NavGraph.NavigationButton(dest, onClick, composer2, 0);
-                }
+                navigationButton(composer2, changedFlags2, dest, nav);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Remembers the block that the LaunchedEffect keyed on rawInput and candidates runs. The block
+     * is rebuilt and stored only when keyboardEnabledState or rimeState reports a change, or when
+     * the stored value is still the Composer.Empty marker.
+     */
+    private static Function2 rememberCandidateEffect(Composer composer, MutableState keyboardEnabledState, State rimeState) {
+        composer.startReplaceGroup(-27317802);
+        boolean changed = composer.changed(keyboardEnabledState) | composer.changed(rimeState);
+        Object rememberedContent = composer.rememberedValue();
+        if (changed || rememberedContent == Composer.Companion.getEmpty()) {
+            Object jBindingComposableLambdas = new SelectableListItemAction(keyboardEnabledState, rimeState, null, 2);
+            composer.updateRememberedValue(jBindingComposableLambdas);
+            rememberedContent = jBindingComposableLambdas;
+        }
+        Function2 content = (Function2) rememberedContent;
+        composer.endReplaceGroup();
+        return content;
+    }
+
+    /**
+     * Keyed only on the service instance, so the same ImeStartupCoroutine block is reused across
+     * recompositions while the service stays the same.
+     */
+    private static Function2 rememberStartupBlock(Composer composer, EchoInputMethodService service) {
+        composer.startReplaceGroup(-27281051);
+        boolean changed = composer.changedInstance(service);
+        Object rememberedStartup = composer.rememberedValue();
+        if (changed || rememberedStartup == Composer.Companion.getEmpty()) {
+            Object jBindingComposableLambdas = new ImeStartupCoroutine(service, null, 1);
+            composer.updateRememberedValue(jBindingComposableLambdas);
+            rememberedStartup = jBindingComposableLambdas;
+        }
+        Function2 startupBlock = (Function2) rememberedStartup;
+        composer.endReplaceGroup();
+        return startupBlock;
+    }
+
+    /**
+     * Hand-built keyed effect. It runs in the composer's apply coroutine context, the same context
+     * LaunchedEffect uses. composer.changed runs for every key even after one reports a change, so
+     * all key slots stay in step; the loop walks a copy of the array. A new LaunchedEffectImpl is
+     * stored only on a key change or an empty slot; otherwise the previous one stays in place.
+     */
+    private static void launchKeyedEffect(Composer composer, Object[] keys, Function2 block) {
+        CoroutineContext applyContext = composer.getApplyCoroutineContext();
+        boolean z = false;
+        for (Object key : Arrays.copyOf(keys, keys.length)) {
+            z |= composer.changed(key);
+        }
+        Object rememberedEffect = composer.rememberedValue();
+        if (z || rememberedEffect == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(new LaunchedEffectImpl(applyContext, block));
+        }
+    }
+
+    /**
+     * Keeps the host density but forces fontScale to 1.0, so sp sizes inside the keyboard ignore
+     * the system font setting. With a system font scale of 1.3, 14 sp text stays at 14 times the
+     * density in pixels instead of about 18.2 times.
+     */
+    private static Density unscaledFontDensity(Composer composer, ProvidableCompositionLocal densityLocal) {
+        float density = ((Density) composer.consume(densityLocal)).getDensity();
+        float fontScale = 1.0f;
+        return DensityKt.Density(density, fontScale);
+    }
+
+    /**
+     * Body of the navigation kind. It emits a button only for the home and account destinations.
+     */
+    private static void navigationButton(Composer composer, int changedFlags, String dest, NavHostController nav) {
+        // Uses the same skip rule as kind 0, reading the low two flag bits.
+        if ((changedFlags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (CollectionsKt.listOf(new String[]{"home", "account"}).contains(dest)) {
+            composer.startReplaceGroup(1018647561);
+            // The click lambda is rebuilt when the destination string or the navigator
+            // instance changes, and ActionLambda receives both.
+            boolean changed = composer.changed(dest) | composer.changedInstance(nav);
+            Object rememberedClick = composer.rememberedValue();
+            if (changed || rememberedClick == Composer.Companion.getEmpty()) {
+                Object jBindingComposableLambdas = new ActionLambda(dest, 2, nav);
+                composer.updateRememberedValue(jBindingComposableLambdas);
+                rememberedClick = jBindingComposableLambdas;
+            }
+            Function1 onClick = (Function1) rememberedClick;
+            composer.endReplaceGroup();
+            NavGraph.NavigationButton(dest, onClick, composer, 0);
+        }
+    }
 }
